When a problem has no handling records yet, the records page shows an empty container with nothing to explain why. An empty record list should instead show a short hint that there are no handling records yet, so the page doesn't look broken or still loading.

Today `initSolveRecodeList` calls `content.removeAllViews()` and then inflates one `solve_recode_item` row per entry. When `solveList` is empty, the loop body never runs, and the comment says so plainly: "an empty list leaves the container empty". On the page this means a blank area. A user can't tell a problem with no records from a failed or unfinished load. That gap comes from this method's own job of filling the container, so the hint belongs here.

I could add a hidden empty-view widget to the activity layout and toggle it from the view interface. That would mean changing `ISolveRecodeView` and the activity, though. The presenter already owns `content`, clears it on every call and builds its children, so the natural fit is to put a single plain `TextView` into `content` when the list is empty and return early.

The hint lives in a small private helper beside `getResult`. It sizes its padding from the display density so it looks the same across screens. It adds itself with `MATCH_PARENT` width and `WRAP_CONTENT` height. It needs no new imports, since `TextView` and `LinearLayout` are already imported.

The early return comes right after `removeAllViews()`, so repeated calls still replace the content rather than append. A call with records after an empty one removes the hint like any other child. Nothing changes for non-empty lists: rows, labels, attachment grids and the preview click behave exactly as before. The comment above the clearing line has to be corrected, because an empty list no longer leaves the container empty.

A test should pin down two cases. An empty list yields exactly one child, a `TextView` reading "暂无处理记录". A following call with two records yields exactly two inflated rows and no hint.

For example, with `solveList` of size 0, the container now ends with zero children. After the change it holds one hint row. With three records, the container ends with three rows both now and after the change.

@@ -68,8 +68,13 @@
     @Override
     public void initSolveRecodeList(List<CruiseProblemDetailBean.SolveList> solveList){
         // Clearing first makes a second call replace the rows instead of appending a duplicate
-        // set; an empty list leaves the container empty.
+        // set; an empty list leaves only a hint row in the container, so the page does not look
+        // blank.
         content.removeAllViews();
+        if(solveList.isEmpty()){
+            addEmptyHint();
+            return;
+        }
         for(int i=0;i<solveList.size();i++){
             // Each record gets its own freshly inflated row, so the widgets found below belong
             // only to this record.
@@ -138,6 +143,18 @@
 
 
     /**
+     * Adds a single hint row telling the user that the problem has no handling records yet.
+     */
+    private void addEmptyHint(){
+        TextView tvEmpty=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setText("暂无处理记录");
+        content.addView(tvEmpty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Maps the solve result code to a display label: 0, 1 and 2 each have a fixed string, and any
      * other value, including negatives, yields an empty string.
      */
